Mirroring samples that already start with an Annex B start code (0,0,0,1 or 0,0,1) get a second 0,0,0,1 put in front, which gives the decoder an empty NAL unit. Samples that already carry a start code should be passed through unchanged. Samples without one should still be prefixed.

Today `read` polls a `MediaSample` and always builds `pendingBytes` as the 4-byte 0,0,0,1 start code followed by `capacity()` bytes copied from index 0 of the backing array. Nothing looks at what the sample begins with. If the sender already framed the sample in Annex B form, the output starts 0,0,0,1,0,0,0,1. An extractor splitting on start codes probably sees a zero-length NAL unit before the real one. That is harmless at best, and at worst it trips a decoder or throws off its NAL counting.

I could add a public switch to turn the prefix off. But instances come from `CallbackAdapter` through `new MirroringDataSource(false)`, so there is no natural place to pass one. Whether a prefix is needed also depends on each sample, not on the session. So I detect it from the data. If the first four bytes are 0,0,0,1, or the first three are 0,0,1, the prefix length becomes 0. Otherwise it stays `startCode.length`. Both the allocation and the two `arraycopy` calls use that prefix length, and `readPending` works unchanged on whatever ends up in `pendingBytes`. A 3-byte code is left as it is rather than widened to four bytes, because it is already a valid Annex B delimiter.

The check reads from index 0 of `array()`, the same place the copy starts. Like the copy, it ignores position and limit, so it stays consistent with what is actually emitted. The `size >= 4` and `size >= 3` guards keep tiny samples from indexing past the copied range. A sample of capacity 0 still yields just the 4 prefix bytes, as it does today. The file header comment says every sample is prefixed, so it has to be corrected too.

Here are two examples. A 1000-byte sample beginning 0,0,0,1 currently yields 1004 bytes, read as 600 then 404. With the new check it yields 1000 bytes, read as 600 then 400. A 1000-byte sample beginning 0x65 still yields 1004 bytes starting 0,0,0,1. A test should cover these two cases and a sample beginning 0,0,1, which should come through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Serves one mirroring session's video samples, taken from the service's per-session sample ring
  * buffers. open reads a session id from the URI. Each read polls one sample, prefixes it with a
- * 0,0,0,1 start code and copies as much as fits, leaving the rest in pendingBytes for later reads.
+ * 0,0,0,1 start code unless it already begins with 0,0,0,1 or 0,0,1, and copies as much as fits,
+ * leaving the rest in pendingBytes for later reads.
  * Reads return -1 when the session's buffer is missing or inactive, or on any exception, and 0
  * when no sample is queued.
  */
@@ -50,17 +51,21 @@
                 sessionId).poll();
             if (null != mediaSample) {
                 size = mediaSample.data.capacity();
-                // A 4-byte 0,0,0,1 start code precedes each sample, so a sample buffer of capacity
-                // 1000 yields 1004 bytes.
-                byte[] startCode = new byte[]{ 0, 0, 0, 1 };
-                pendingBytes = new byte[startCode.length + size];
-                pendingOffset = 0;
-                System.arraycopy(startCode, 0, pendingBytes, 0, startCode.length);
-
                 // Copies capacity bytes from index 0 of the backing array, regardless of the
                 // buffer's position and limit.
                 byte[] duplicatedData = mediaSample.data.array();
-                System.arraycopy(duplicatedData, 0, pendingBytes, startCode.length, size);
+                // A 4-byte 0,0,0,1 start code precedes each sample, so a sample buffer of capacity
+                // 1000 yields 1004 bytes. Samples already beginning with 0,0,0,1 or 0,0,1 are passed
+                // through unchanged, so a 1000-byte sample starting with 0,0,0,1 yields 1000 bytes.
+                boolean hasStartCode = (size >= 4 && 0 == duplicatedData[0] && 0 == duplicatedData[1]
+                    && 0 == duplicatedData[2] && 1 == duplicatedData[3])
+                    || (size >= 3 && 0 == duplicatedData[0] && 0 == duplicatedData[1] && 1 == duplicatedData[2]);
+                byte[] startCode = new byte[]{ 0, 0, 0, 1 };
+                int prefixLength = hasStartCode ? 0 : startCode.length;
+                pendingBytes = new byte[prefixLength + size];
+                pendingOffset = 0;
+                System.arraycopy(startCode, 0, pendingBytes, 0, prefixLength);
+                System.arraycopy(duplicatedData, 0, pendingBytes, prefixLength, size);
 
                 return readPending(buffer, offset, length);
             }
